The bill history and payment history links in the account "more info" screen each carry their own copy of the same click handling. Both log a tracking event built from the My Bills title and the link's label, then open a history screen with the account holder name and account number as extras. Only the label and the target screen differ. The two copies can drift apart, for example if one extra key is renamed and the other is not. Both links should share one definition of this behaviour, while the events logged and the extras sent stay exactly as they are today.

Today onCreateView attaches two anonymous click listeners, one to billHistoryView and one to paymentHistoryView. Each listener's onClick does three things. It calls BelroFenApplication.getInstance().trackEvent with the string R.string.title_activity_my_bills as category, a label plus " Tapped" as action and the same label as the event label. It builds an Intent for a history activity. It puts myBillsAccountDetailBean.getAccountName() under "accountHolderName" and getAccountNum() under "accountNum", then calls startActivity. The bill listener uses R.string.label_bill_history and MyBillsBillHistoryActivity. The payment listener uses R.string.label_payment_history and MyBillsPaymentHistoryActivity. Nothing else differs.

The duplication is real, not cosmetic. The extra keys are bare string literals written twice, and the receiving activities depend on them. The label is also fetched twice in each listener, once for the action and once for the label. A maintainer who changes the event shape or adds an extra has to remember both places. The existing comment on the payment listener already admits this by saying it logs "the same kind of event" as the other one.

I will pull the shared body into one private method on the fragment that takes the activity class and the label's string resource id. It looks the label up once, logs the event and starts the activity. Each listener's onClick shrinks to a single call with its own two arguments. The extra keys become private static final constants holding exactly the same values, "accountHolderName" and "accountNum". The receiving activities read those literal strings, so the values must not change. Only the literal stops being repeated inside this class.

I could instead have one shared View.OnClickListener that switches on the clicked view's id. I prefer a plain method with explicit parameters, because then each listener states its label and target right where it is attached. A switch on ids would also need a default branch for views that never reach it. Another option is an abstract listener class with two subclasses, but that is more structure than two call sites justify. The constants stay private because no other class in this code refers to these keys through this fragment, and the visibility can widen later if one needs to.

Behaviour stays the same. Take an account whose getAccountName() returns "Ali" and getAccountNum() returns "1001". Tapping the bill history link now logs the event with category getString(R.string.title_activity_my_bills), action getString(R.string.label_bill_history) + " Tapped" and label getString(R.string.label_bill_history). It then starts MyBillsBillHistoryActivity with accountHolderName "Ali" and accountNum "1001". After the change the helper, called with MyBillsBillHistoryActivity.class and R.string.label_bill_history, produces the same three event strings and the same intent with the same two extras. The payment link does the same with its own label and MyBillsPaymentHistoryActivity. The helper reads the label once and reuses it, but getString returns the same text each time, so the logged strings are identical.

The helper reads the myBillsAccountDetailBean field at click time, just as the listeners do now. So the field is still set from the arguments in onCreateView before any click can happen, and a recreated fragment behaves as before. The null-arguments precondition and the payment amount formatting are not touched. setData, including its unused userId and userAccountId parameters, keeps its signature, so MyBillsRegisteredTabFragment still creates the fragment and calls setData as it does now.

Some comments need to follow the code. The field comment says the click listeners read the bean, but after the change the shared helper is what reads it, so I reword that. The comments explaining the event shape and the extra keys move onto the helper, and the "same kind of event" remark in the payment listener goes away, since both listeners now visibly make the same call.

A test should click each link and check two things. The tracked event must have the My Bills title as category, the link's label plus " Tapped" as action and the label as label. The started intent must target the right activity class and carry accountHolderName and accountNum from the bean. Running it against a bean restored from the arguments also checks that the helper uses the field as populated in onCreateView.

@@ -27,9 +27,15 @@
 
 public class MoreInfoRegisteredFragment extends Fragment {
 
+    /** Extra key under which the history activities receive the account holder name. */
+    private static final String EXTRA_ACCOUNT_HOLDER_NAME = "accountHolderName";
+
+    /** Extra key under which the history activities receive the account number. */
+    private static final String EXTRA_ACCOUNT_NUM = "accountNum";
+
     /**
-     * Set in setData and set again in onCreateView from the arguments; the click listeners read
-     * it.
+     * Set in setData and set again in onCreateView from the arguments; openHistory reads it when
+     * a history link is tapped.
      */
     private MyBillsAccountDetailBean myBillsAccountDetailBean;
 
@@ -67,32 +73,34 @@
         billHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs an event with the screen title as category, the label plus " Tapped" as
-                // action, and the label itself.
-                BelroFenApplication.getInstance().trackEvent(getString(R.string.title_activity_my_bills), getString(R.string.label_bill_history) + " Tapped", getString(R.string.label_bill_history));
-                Intent intent = new Intent(getActivity(), MyBillsBillHistoryActivity.class);
-                // The history activity receives the account holder name and account number under
-                // these two extra keys.
-                intent.putExtra("accountHolderName", myBillsAccountDetailBean.getAccountName());
-                intent.putExtra("accountNum", myBillsAccountDetailBean.getAccountNum());
-                startActivity(intent);
+                openHistory(MyBillsBillHistoryActivity.class, R.string.label_bill_history);
             }
         });
 
         paymentHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the same kind of event as the bill history link, using the payment history
-                // label.
-                BelroFenApplication.getInstance().trackEvent(getString(R.string.title_activity_my_bills), getString(R.string.label_payment_history) + " Tapped", getString(R.string.label_payment_history));
-                Intent intent = new Intent(getActivity(), MyBillsPaymentHistoryActivity.class);
-                intent.putExtra("accountHolderName", myBillsAccountDetailBean.getAccountName());
-                intent.putExtra("accountNum", myBillsAccountDetailBean.getAccountNum());
-                startActivity(intent);
+                openHistory(MyBillsPaymentHistoryActivity.class, R.string.label_payment_history);
             }
         });
 
         return v;
     }
 
+    /**
+     * Logs the tap on a history link and opens the given history activity for this account.
+     */
+    private void openHistory(Class<?> activityClass, int labelResId) {
+        String label = getString(labelResId);
+        // Logs an event with the screen title as category, the label plus " Tapped" as action,
+        // and the label itself.
+        BelroFenApplication.getInstance().trackEvent(getString(R.string.title_activity_my_bills), label + " Tapped", label);
+        Intent intent = new Intent(getActivity(), activityClass);
+        // The history activity receives the account holder name and account number under these
+        // two extra keys.
+        intent.putExtra(EXTRA_ACCOUNT_HOLDER_NAME, myBillsAccountDetailBean.getAccountName());
+        intent.putExtra(EXTRA_ACCOUNT_NUM, myBillsAccountDetailBean.getAccountNum());
+        startActivity(intent);
+    }
+
 }
